BackHandler always registers with the back dispatcher of whichever owner the composition supplies. A screen that already holds the right owner, such as one hosted in a dialog or a nested host with its own dispatcher, has no way to say so and must re-provide the owner around the call. Let callers optionally pass the dispatcher owner to BackHandler. Leaving it out, or passing null, should use the composition's owner as today. If the passed owner changes between recompositions, the handler must follow it. Existing calls must keep compiling and behaving as they do now.

Right now the owner is decided in one place: the body assigns currentOwner from OwnerLocals.currentOwner(startRestartGroup), and the next lines take the OnBackPressedDispatcher from it. The only method takes enabled, onBack, the composer and two flag ints, so a caller has no say in which dispatcher is used. If the caller knows a better owner than the one the composition offers, its only option is to provide that owner around the call, which affects everything else composed inside as well.

The natural place for the choice is the call itself. I add a second BackHandler that takes an OnBackPressedDispatcherOwner after onBack, and keep the present five-argument method as a thin forwarder. Changing the existing signature in place would break every compiled caller, so that is out. A separately named function would duplicate the remembering and restart logic or split it awkwardly, whereas an overload leaves a single body to maintain.

Placing owner after onBack matters because the flag ints are positional. enabled uses bits 1 to 3 and onBack uses bits 4 to 6 of changedFlags, with bits 0 and 1 of defaultFlags marking them as defaulted. If owner came earlier, the forwarder would have to shift bits. As the third parameter it takes bits 7 to 9 and default bit 2, and the two existing slots keep their meaning. The forwarder passes null, sets bit 2 in defaultFlags, and keeps only the low seven bits of changedFlags, since nothing above them has a meaning in the older signature and they would now land in the owner slot.

The part that is easy to miss is the skip test. Today it is (dirty & 91) == 18, which looks at bit 0 and the two existing slots only. If I added the parameter and used it in the body without touching that test, a recomposition where only the owner changed could still be skipped, and the handler would stay with the old dispatcher. So owner needs its own slot in dirty, and the mask and the expected value have to grow with it: the mask becomes 731 and the unchanged pattern becomes 146, which is 2 + 16 + 128.

Take a recomposition where enabled and onBack are the same but the caller passes a different owner, with no change bits supplied. Under the present test dirty is 2|16, or 18, which masks to 18, so the body is skipped if the composer allows it. Under the new lines the owner slot adds 256, dirty is 274, and 274 & 731 is 18, which is not 146, so the body runs and picks up the new owner.

Now take an existing call through the five-argument method with both values unchanged. The forwarder marks owner as defaulted, so the slot is filled with 384 and dirty is 2|16|384, or 402. Masked with 731 that gives 146, and the call remains skippable exactly where it was before. If enabled changed instead, the first slot is 4, the masked result is 144, and the body runs as it does today. The defaulted fills of 6 and 48 still mask to 2 and 16, so they fit the wider pattern too.

In the body I keep the OwnerLocals.currentOwner call unconditional and override its result when a non-null owner was really passed. I could skip the lookup when it isn't needed, but that method receives the composer and may well open groups or read slots; calling it only sometimes would make the composer calls vary when a caller goes from null to an owner and back, unless I wrapped it in a group of its own. The cost is one lookup whose result is sometimes ignored, and probably a recomposition when the provided owner changes, which is harmless.

The passed owner decides the dispatcher only. The LifecycleOwner is still consumed from the composition, because nothing here tells me that an OnBackPressedDispatcherOwner is also a LifecycleOwner, and tying the handler to another lifecycle would be a second decision the caller has not made. Moving the registration depends on the effect further down being keyed on the dispatcher, which I believe it is but should confirm while making the change.

The restart block has to carry owner too. It reruns the call with the captured arguments, and if it kept using the five-argument method, a restart would silently drop back to the composition's owner. It therefore calls the new overload with owner and the unchanged defaultFlags. Bit 0 still forces the body to run, since 731 includes that bit and 146 does not. I never reassign owner, so the local class can capture it directly, without a copy like enabledValue.

Tests should pin four things: an explicit owner receives the callback even when the composition provides a different one; null and the five-argument call both use the composition's owner; swapping only the owner argument moves the handler to the new dispatcher and off the old one; and a restart of the scope keeps the explicit owner. The third guards the skip mask and the fourth guards the restart block, which are the two places where a mistake would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Composable back handler that remembers one HandlerState per call site and registers it with the
- * OnBackPressedDispatcher of the owner found by OwnerLocals.currentOwner. The handler's handle()
+ * OnBackPressedDispatcher of the owner the caller passes. When none is passed, the owner found by
+ * OwnerLocals.currentOwner is used instead. The handler's handle()
  * calls the newest onBack, and a recorded side effect copies the current enabled flag into it.
  * BackHandler first builds dirty bits from the caller's flags to decide whether the body can be
  * skipped. If it runs, it builds or reuses remembered objects inside replace groups, then installs
@@ -22,7 +23,17 @@
 
 public final class BackHandlerKt {
 
+    // Registers with the owner found in the composition. It opens no group of its own, so the group
+    // started by the overload below is the only one for the call site.
     public static final void BackHandler(boolean enabled, Producer<Unit> onBack, Composer composer, int changedFlags, int defaultFlags) {
+        // Bit 2 of defaultFlags marks owner as defaulted. Only bits 0–6 of changedFlags have a
+        // meaning in this signature, so anything above them is kept out of the owner slot.
+        BackHandler(enabled, onBack, null, composer, changedFlags & 127, defaultFlags | 4);
+    }
+
+    // Registers with the dispatcher of the given owner, or with the owner found in the composition
+    // when owner is null or defaulted. The lifecycle owner always comes from the composition.
+    public static final void BackHandler(boolean enabled, Producer<Unit> onBack, OnBackPressedDispatcherOwner owner, Composer composer, int changedFlags, int defaultFlags) {
         int dirty;
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         ActiveComposer startRestartGroup = composer.startRestartGroup(-361453782);
@@ -45,11 +56,18 @@
         } else if ((changedFlags & 112) == 0) {
             dirty |= startRestartGroup.changed(onBack) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 plus the low and high bit of each slot. The result is 18 only when
-        // bit 0 is clear and both slots read as 2 and 16, and a defaulted 6 or 48 masks to those
-        // same values. Only then, and only if the composer allows skipping, is the previous output
-        // kept. For example, dirty 4|16 masks to 20, so the body runs.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        // owner takes the third slot (bits 7–9, mask 896). Bit 2 of defaultFlags fills the slot
+        // with 384; otherwise the slot is 256 when owner changed and 128 when it is the same.
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((changedFlags & 896) == 0) {
+            dirty |= startRestartGroup.changed(owner) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 plus the low and high bit of each slot. The result is 146 only when
+        // bit 0 is clear and the slots read as 2, 16 and 128, and a defaulted 6, 48 or 384 masks to
+        // those same values. Only then, and only if the composer allows skipping, is the previous
+        // output kept. For example, dirty 2|16|256 masks to 18, so a new owner runs the body.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The defaulted value is true, and this is also the value the restart block captures
@@ -112,7 +130,12 @@
             // Passed to ComposeEffectUtils.recordSideEffect on every run of the body, whether the
             // block is new or reused.
             ComposeEffectUtils.recordSideEffect((Producer) rememberedValue2, startRestartGroup);
+            // The lookup runs even when an owner was passed, so the body makes the same composer
+            // calls whether owner is null or not. A passed owner then takes precedence.
             OnBackPressedDispatcherOwner currentOwner = OwnerLocals.currentOwner(startRestartGroup);
+            if ((defaultFlags & 4) == 0 && owner != null) {
+                currentOwner = owner;
+            }
             if (currentOwner != null) {
                 OnBackPressedDispatcher onBackPressedDispatcher = currentOwner.getOnBackPressedDispatcher();
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.consume(androidx.compose.ui.platform.d.d_3);
@@ -153,10 +176,11 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // Setting bit 0 in changedFlags keeps (dirty & 91) from equalling 18, so a
+                    // Setting bit 0 in changedFlags keeps (dirty & 731) from equalling 146, so a
                     // restarted call runs the body instead of skipping. enabled here is the
-                    // possibly defaulted value captured above.
-                    BackHandlerKt.BackHandler(enabledValue, onBack, (Composer) obj, changedFlags | 1, defaultFlags);
+                    // possibly defaulted value captured above. owner is passed on as received, so
+                    // a restart keeps the caller's choice.
+                    BackHandlerKt.BackHandler(enabledValue, onBack, owner, (Composer) obj, changedFlags | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
